The settings tests stop short in two places. After the distance slider moves, nothing checks how the value reads while feet are chosen, or that choosing metres again stores metric and redraws the label. The reopen check covers only three controls, and every reopen starts from defaults. So nothing shows that values stored before the screen opens decide its first state: a stored feet choice, a stored distance, and a map link stored as off. Those cases need covering, so that a screen showing defaults until touched would fail.

The first test drives every control on the settings screen and reads the "settings" file after each step. Then it reopens the screen and checks three things: the address box is unchecked, the provider spinner is at 2, and the time slider is at 7. Two gaps stand out. The unit spinner is only ever moved from metres to feet, never back. And the reopen only checks controls whose restored state differs from a fresh screen in an obvious way. The unit spinner, the distance slider and the two interval labels are never checked after reopening.

The deeper gap is where the stored state comes from. In both tests the preferences are written by clicking or sliding on a live screen. A settings screen that shows its defaults when it loads, and only updates labels from listeners, would pass almost every assertion here. The test has no case where the file already holds non-default values before the screen exists. Robolectric gives each test a fresh application and an empty "settings" file, so a test can put values in through settings.edit() before calling open() without leaking into the other tests.

I want three additions, all in the file's existing style. First, in the long test, right after the distance slide to 25, I assert the label while feet are chosen. 25 × 3.28084 is 82.021, so it should read "82.02 ft", rounded to two places the same way the comment explains "32.81 ft" for 10 m. Then I select index 0 on the unit spinner through the existing select helper, which idles the main looper so the listener runs. After that "measure_unit" should be true, and the same label should read "25 m". The "10 m" assertion earlier in the test fixes that whole metres show with no decimals.

Second, the reopen block gets four more checks: unit spinner at 0, distance slider at 25, distance label "25 m", and time label "7 " plus the seconds string. The time label is built the same way the test already builds it on the first screen, only from the reopened activity's resources. I also check that the OpenStreetMap option is still enabled, because the link was turned back on before the reopen.

Switching to metric before the reopen means the spinner assertion there checks 0, which a fresh screen also shows. That is why the third addition matters. It is a new test that writes "enable_url" false, "measure_unit" false and "request_distance_interval" 25 with commit(), and only then opens the screen. On open, both map-site options must be disabled, the unit spinner must sit at 1, the slider at 25, and the label must read "82.02 ft". None of that can come from defaults or from a listener reacting to a user action.

One edge case is worth pinning. Setting a spinner's position while the screen loads can post a selection callback, and a careless listener could then write the preference back with a different value. After open(), I idle the main looper once and assert that "measure_unit" is still false. Using true as the read default makes this fail if the key was dropped or overwritten. Last, I click the link box from this stored-off state and expect "enable_url" true and the Google Maps option enabled. That shows the greyed state set at load is not stuck.

I considered folding the pre-seeded case into the second test, which already reopens MainActivity. But that test is about the other screens following the settings, and mixing in load-time state for SettingsActivity would blur what a failure means. A separate test keeps each one focused.

None of these touch the existing assertions. Every earlier check still runs with the same expected values, and the second test does not change. The file header describes what each test does and calls the MainActivity test "the second test", so I reword it. It now mentions the switch back to metric in the first test, describes the new test that opens on pre-stored values, and calls the MainActivity test the last.

@@ -2,7 +2,9 @@
  * Checks that each control on the settings screen writes its preference as soon as it is used, and
  * that the main, saved-list and saved-detail screens apply the new values when they are next
  * shown. The first test drives SettingsActivity through the two helpers, reads the shared
- * "settings" file after each step, then reopens the screen to see the values restored. The second
+ * "settings" file after each step, switches the unit back to metric, then reopens the screen to
+ * see the values restored. The second test writes values before the screen opens and checks that
+ * it starts from them rather than from its defaults. The last
  * test starts MainActivity with a location permission and a fix, stops it, and changes settings.
  * It then resumes MainActivity and checks its layout, unit text and location request before
  * building the two saved-record screens.
@@ -108,12 +110,49 @@
         assertEquals("7 " + s.getString(R.string.seconds), s.opt_request_time_interval_view.getText().toString());
         slide(s.opt_request_distance_interval_value, 25);
         assertEquals(25, settings.getInt("request_distance_interval", 10));
+        // 25 m × 3.28084 = 82.021, shown as 82.02 ft while feet are chosen.
+        assertEquals("82.02 ft", s.opt_request_distance_interval_view.getText().toString());
+        // Going back to index 0 stores metric again and redraws the same distance in metres.
+        select(s.opt_measureunit_value, 0);
+        assertTrue(settings.getBoolean("measure_unit", false));
+        assertEquals("25 m", s.opt_request_distance_interval_view.getText().toString());
 
         // Stored values come back when the screen opens again.
         SettingsActivity again = open();
         assertFalse(again.opt_address_value.isChecked());
         assertEquals(2, again.opt_provider_value.getSelectedItemPosition());
         assertEquals(7, again.opt_request_time_interval_value.getProgress());
+        assertEquals(0, again.opt_measureunit_value.getSelectedItemPosition());
+        assertEquals(25, again.opt_request_distance_interval_value.getProgress());
+        assertEquals("25 m", again.opt_request_distance_interval_view.getText().toString());
+        assertEquals("7 " + again.getString(R.string.seconds), again.opt_request_time_interval_view.getText().toString());
+        assertTrue(again.opt_url_openstreetmap_value.isEnabled());
+    }
+
+    @Test
+    public void storedChoicesShapeTheScreenWhenItOpens() {
+        // Values written before the screen exists must decide what it shows, not only values
+        // chosen while it is open.
+        settings.edit()
+                .putBoolean("enable_url", false)
+                .putBoolean("measure_unit", false)
+                .putInt("request_distance_interval", 25)
+                .commit();
+        SettingsActivity s = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the map link stored as off, both map-site options start greyed out.
+        assertFalse(s.opt_url_google_maps_value.isEnabled());
+        assertFalse(s.opt_url_openstreetmap_value.isEnabled());
+        // The stored feet choice selects index 1 and the stored 25 m shows as 82.02 ft.
+        assertEquals(1, s.opt_measureunit_value.getSelectedItemPosition());
+        assertEquals(25, s.opt_request_distance_interval_value.getProgress());
+        assertEquals("82.02 ft", s.opt_request_distance_interval_view.getText().toString());
+        // Loading the screen must not write the unit back with another value.
+        assertFalse(settings.getBoolean("measure_unit", true));
+        // Turning the link on from this state enables the options again.
+        s.opt_url_value.performClick();
+        assertTrue(settings.getBoolean("enable_url", false));
+        assertTrue(s.opt_url_google_maps_value.isEnabled());
     }
 
     @Test
